A saved autofill entry offers no way to check whether it fits search text typed by a user, so each list screen would have to write that check itself. Entries should answer this consistently from title, user name and domain, without revealing password or memo contents.

The class describes itself as the holder of the fields shared by saved autofill entries, with a copy constructor, equality, hashing and refresh. None of these helps with filtering. Equality asks whether whole entries match, so a screen with a search box has to read the nullable fields and decide for itself about case, stray spaces and nulls. Two screens doing that separately could easily disagree.

I want the rule in the base class, because title, userName and domain belong to it and every subclass then inherits the same answer. A member named matchesKeyword takes the typed text and returns a Boolean. Matching a single joined string would be shorter, but a keyword could then match across the boundary between two fields, so I test each field separately. I leave out password and memo on purpose: a hit on either would hint at its content while the list shows no reason for the match. The member is not open, so a subclass cannot widen the searched fields by overriding it.

Take an entry with title "Example Shop", userName "anna" and domain null. Today there is nothing to call with " SHOP ". With the new member the keyword is trimmed to "SHOP", compared ignoring case, and the result is true. The null domain is skipped. If the same entry has the password "blue42", the keyword "blue" gives false. An empty or blank keyword gives true, so a cleared search box shows the full list. An entry whose three searched fields are all null matches only a blank keyword.

The member stores no state, so it adds nothing to what is parcelled. The opening comment sums up what the class offers and should mention the search rule too. Tests should pin down case, trimming, null fields, the blank keyword and the exclusion of password and memo. It still has to be checked that no subclass already declares a member with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by saved autofill entries as an open Parcelable base class. The copy
  * constructor duplicates field values, equals and hashCode cover every field with favicon bytes
- * compared by content, and refresh re-runs the overridable init hook.
+ * compared by content, and refresh re-runs the overridable init hook. matchesKeyword checks an
+ * entry against typed search text, looking only at the title, user name and domain.
  */
 package com.samsung.android.samsungpass.websignin.model
 
@@ -69,6 +70,21 @@
 
     fun refresh() = init()
 
+    /**
+     * Tells whether the title, user name or domain contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword matches every item. The password and memo are never
+     * searched, so a match cannot hint at what they hold.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return true
+
+        // Each field is tested on its own, so a keyword cannot match across two fields.
+        return listOfNotNull(title, userName, domain).any {
+            it.contains(trimmed, ignoreCase = true)
+        }
+    }
+
     companion object {
         private val TAG = AbsAutoFillDetailItem::class.java.simpleName
         const val DETAIL_ITEM = "detail_item"
